In the account test base, opening a screen and registering it for closing is written out twice, and the backend address property name is spelled separately at setup and teardown. Say each once, so cleanup cannot drift from setup; tests should notice no difference.

Every test here leaves three kinds of things to clean up: the screens it opens, the test server and the system property that points the app at that server. Both startToMap and open take a controller from AppDriver, add it to opened through also, and then call get. Teardown only reaches screens in that list, so another opening helper that forgets the also step would leave a screen alive, and the comment on teardown says EventBus outlives the test. The property has the same weakness: the literal "xmap.api.url" is typed once in startServer and again in closeScreensAndServer, and a slip in either would go unnoticed by the compiler.

I want one private function that takes a controller, records it and returns its activity. Its type parameter carries the activity type through, so startToMap still returns MainActivity and open still returns T. A function taking the controller suits this better than having startToMap go through open, because the two obtain their controllers from different AppDriver calls. For the property, a private constant in the companion object next to PHONE is enough; tests have no need to reach it, so it should not widen what subclasses inherit.

The order has to hold: the controller goes into opened before get is called, as it does now. Take a test that calls startToMap and then open(map, MineActivity::class.java), as the register test does. Under the present lines opened holds the map controller, then the mine controller, and teardown closes mine first. Under the new lines the list has the same two entries in the same order, and the caller receives the same activities. The property is still set to server.apiUrl() under "xmap.api.url" and cleared under that key.

The signatures of both public helpers stay as they are, so the account tests need no change. This calls for no new test: the existing ones that open screens already go through both helpers, along with setup and teardown.

@@ -20,24 +20,30 @@
     @Before
     fun startServer() {
         server = BackendServer.start(0)
-        System.setProperty("xmap.api.url", server.apiUrl())
+        System.setProperty(API_URL_PROPERTY, server.apiUrl())
     }
 
     private val opened = mutableListOf<ActivityController<*>>()
 
     /** The map, from the launcher on, as a user starts the app. */
-    fun startToMap(): MainActivity = AppDriver.startToMap().also { opened += it }.get()
+    fun startToMap(): MainActivity = closeAfterTest(AppDriver.startToMap())
 
     /** The activity of [type] that [from] started last, created and resumed. */
     fun <T : Activity> open(from: Activity, type: Class<T>): T =
-        AppDriver.follow(from, type).also { opened += it }.get()
+        closeAfterTest(AppDriver.follow(from, type))
+
+    /** Notes the screen of [controller] for closing after the test, and returns its activity. */
+    private fun <T : Activity> closeAfterTest(controller: ActivityController<T>): T {
+        opened += controller
+        return controller.get()
+    }
 
     /** EventBus outlives the test: the screens of this test stop listening with it. */
     @After
     fun closeScreensAndServer() {
         opened.asReversed().forEach { it.pause().stop().destroy() }
         server.stop()
-        System.clearProperty("xmap.api.url")
+        System.clearProperty(API_URL_PROPERTY)
     }
 
     /** Runs the main looper, where the answers land, until done. */
@@ -69,5 +75,8 @@
 
     companion object {
         const val PHONE = "13800138000"
+
+        /** The system property that points the app to the stand-in backend. */
+        private const val API_URL_PROPERTY = "xmap.api.url"
     }
 }
